Cheese armour sometimes decides that a player who is standing still is walking. The previous position is only recorded while a cheese piece is worn. So when a player first puts one on, it is compared against stale coordinates from long ago, or against a position that was never stored. That one tick counts as movement and can drop cheese or summon a mouse. Movement should be measured only against the position from the real previous tick. When no previous position is known, the player should count as not moving.

Today the movement check lives entirely inside the `if (hasAnyCheeseArmor(player))` block. The player's x and z are compared with the doubles stored under "CheeseLastX" and "CheeseLastZ" in the persistent data. The stored values are then overwritten with the current position, and the player counts as moving when `dx * dx + dz * dz > 0.001`. The existing comment explains why: on the server xOld/zOld already equal the current position at this point, so the mod keeps its own copy of the last tick's position.

The weakness is that this copy is only refreshed while armour is worn. Once the player takes every cheese piece off, the stored coordinates freeze. When a piece goes back on, the first comparison is against wherever the player stood when the armour last came off. Suppose the player last wore cheese at (10, 10) and is now standing still at (100, 0) when putting on a helmet. Then dx is 90 and dz is -10, the squared distance is 8200, and `isMoving` is true. That tick rolls the 1.5% cheese drop and the 0.5% mouse summon even though the player never moved.

The same happens when the keys were never written at all. `m_128459_` on a missing key yields 0.0, so a player standing at (5, 7) who wears cheese for the first time gets a squared distance of 74 and counts as moving. After death the persistent data is probably not carried over to the new player entity, so the keys would be missing again on the first armoured tick after a respawn.

I want two things. The last position must be recorded on every server tick, whether or not cheese is worn, so that it always describes the real previous tick. And when no position has been stored yet, the player counts as standing still for that tick. I'll move the bookkeeping into a small private helper that reads the stored values, writes the current ones and returns whether the player moved. `onPlayerTick` then calls it before the armour check. The rest of the tick logic keeps using the same `isMoving` flag, so nothing inside `if (isMoving)` has to change.

I could instead keep the update inside the armour block and only add a "key exists" check. That fixes the never-stored case but not the stale one, because a key from an hour ago exists and is still wrong. Another option is to delete the keys whenever the player has no cheese on. That would also work, but it still writes to the tag every tick and makes the flow harder to follow than simply tracking position always. Recording every tick costs two `putDouble`-style writes per player per tick, which is negligible next to the entity query the mouse logic already does.

The helper checks both keys with `m_128441_` on the `CompoundTag`, which needs a new import. The key names and the stored double format stay exactly as they are, so saved player data remains compatible. The threshold stays `0.001`, and the cactus comment moves along with it. The xOld/zOld comment moves into the helper, where the comparison now happens. The client-side early return still guards everything, so the helper runs only on the server, as the old code did.

There are edge cases I'm deliberately not covering. A teleport, an ender pearl or a dimension change still looks like one large step and counts as movement for one tick. Telling those apart from walking needs extra information, and that is a separate decision about game feel. With the keys refreshed every tick, a player walking normally sees the same per-tick deltas as before, so the drop and summon rates while moving do not change.

A test should pin down three cases. First, a player who walks without armour, stops, and then puts on one cheese piece must not count as moving on that first armoured tick. Second, a player with no stored keys who stands still while wearing cheese must not count as moving. Third, a player wearing cheese who moves about 0.05 blocks horizontally between ticks must still count as moving, since 0.0025 > 0.001.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -19,15 +20,11 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
         Player player = event.player;
+        // The position is recorded every tick, even without cheese armor, so putting a piece on
+        // never compares against stale coordinates.
+        boolean isMoving = updateHorizontalMovement(player);
 
         if (hasAnyCheeseArmor(player)) {
-            // На сервере xOld/zOld к тику игрока уже равны текущей позиции: сравниваем с позицией прошлого тика
-            double dx = player.m_20185_() - player.getPersistentData().m_128459_("CheeseLastX");
-            double dz = player.m_20189_() - player.getPersistentData().m_128459_("CheeseLastZ");
-            player.getPersistentData().m_128347_("CheeseLastX", player.m_20185_());
-            player.getPersistentData().m_128347_("CheeseLastZ", player.m_20189_());
-            // Same threshold as the cactus check: about 0.032 blocks per tick horizontally.
-            boolean isMoving = (dx * dx + dz * dz) > 0.001;
 
             if (isMoving) {
                 // 1.5% шанс за тик уронить кусок сыра
@@ -61,6 +58,23 @@
         }
     }
 
+    /**
+     * Stores the player's horizontal position for the next tick and returns whether the player
+     * moved since the previous tick. Without a stored previous position the player counts as
+     * standing still.
+     */
+    private static boolean updateHorizontalMovement(Player player) {
+        CompoundTag data = player.getPersistentData();
+        boolean hasLast = data.m_128441_("CheeseLastX") && data.m_128441_("CheeseLastZ");
+        // На сервере xOld/zOld к тику игрока уже равны текущей позиции: сравниваем с позицией прошлого тика
+        double dx = player.m_20185_() - data.m_128459_("CheeseLastX");
+        double dz = player.m_20189_() - data.m_128459_("CheeseLastZ");
+        data.m_128347_("CheeseLastX", player.m_20185_());
+        data.m_128347_("CheeseLastZ", player.m_20189_());
+        // Same threshold as the cactus check: about 0.032 blocks per tick horizontally.
+        return hasLast && (dx * dx + dz * dz) > 0.001;
+    }
+
     private static void dropCheese(Player player) {
         ItemStack cheeseStack = new ItemStack(ModItems.CHEESE_ITEM.get());
 
